A custom todo records how many minutes ahead the patient should be reminded, but the model can only work out the doctor's reminder moment. Anything that wants to schedule or show the patient's reminder has to redo the date arithmetic. Time parsing is also narrow: a todo time precise only to the minute (for example "2024-05-01 09:30") yields no reminder at all, and a time that fails to parse ends in an exception. The model should compute both reminder moments from one shared parse, accept minute-precision times, and report "no reminder" instead of failing.

Today `getRemindTime` does two jobs at once. It turns `todoTime` into a `Date` by looking at the string's length, then moves that date back by `getRemindDoctorPrecedingMinute()` minutes. A length equal to "yyyy-MM-dd HH:mm:ss" uses that pattern. Anything longer uses the ".SSS" pattern. Anything shorter returns null. The result goes into a `Calendar`, which is shifted and returned.

`needRemind` then decides whether the doctor gets a reminder. It requires a non-null, non -1 doctor offset, a non-null remind time, and a remind time strictly after now. It calls `getRemindTime` twice to do so.

The model also carries `remindPatientPrecedingMinute`, which uses the same scheme: 0 means remind at the todo time, -1 means never, n means n minutes earlier. Nothing here turns that value into a moment in time. The persistence code only stores the raw minutes. The save listener only schedules the doctor's reminder, through `getRemindTime().getTime()`. So any feature that needs the patient's reminder moment has to copy the parse-and-shift logic. That logic is where the format handling lives, so copies would drift apart.

The parsing itself has two gaps. First, a todo time written to the minute, 16 characters long, is shorter than the seconds pattern, so `getRemindTime` returns null and `needRemind` is false. A todo saved as "2024-05-01 09:30" with a 10-minute doctor offset never schedules a reminder, even though the time is perfectly clear. Second, if `DateUtil.parseDate` hands back null for a string of the right length that does not match, `calendar.setTime(null)` throws. That turns a bad value into a crash in code that only wanted to ask whether to remind.

My plan is to split the work. A private parser, `parseTodoTime`, maps `todoTime` to a `Date` or null. A private `shiftTodoTime(Integer)` applies a preceding-minute offset to that parsed date. `getRemindTime` becomes a one-line delegation with the doctor offset. A new public `getPatientRemindTime` and `needRemindPatient` mirror the doctor pair for the patient offset. The format strings, which were repeated as literals inside `getRemindTime`, become three private static constants, with the minute pattern added. Static fields do not take part in serialization, so the `Serializable` contract and the fixed `serialVersionUID` are unaffected. The instance fields, and whatever the server or the local table receive, stay exactly as they are.

I considered simply duplicating `getRemindTime` with the patient field swapped in. The class's own shape argues against it: the format selection is the delicate part, and it should exist once. I also considered exposing the parsed date as a public getter. Anything that serializes this model by its getters would then pick up a new property, so I keep the parser private. The new public methods are named for what callers need.

The doctor path must not change for existing callers. `getRemindTime` still unboxes the doctor offset and still subtracts it. That means a -1 offset still adds one minute, as it does now. I leave that untouched, because the save listener's behaviour rests on it and `needRemind` already filters -1 out. The unboxing moves into `shiftTodoTime`, after the parse. A null doctor offset therefore still throws once a date has been parsed, and still returns null when the time string is too short, in the same order as now. `needRemind` keeps its rules but reads the remind time once into a local, using an early return for the offset checks. Its comment must be rewritten, because it currently talks about an && chain that no longer guards the call.

The patient side differs deliberately. `getPatientRemindTime` returns null when the patient offset is null or -1, rather than unboxing null or shifting by minus one. This is a new method with no existing callers, so it can take the meaning the field's own comment gives. `needRemindPatient` is then just "there is a patient remind time, and it lies strictly after now", with the same strict comparison as the doctor version.

Parsing order matters only for lengths. Exactly 19 characters uses the seconds pattern. More than 19 uses the milliseconds pattern, as before. Exactly 16 now uses the minute pattern. Everything else, including 17 and 18 and anything under 16, still gives null. A null `todoTime` now gives null instead of a NullPointerException inside the length call. `volidate` already rejects empty times before anything is saved, so this only makes the query methods safe to ask. If `DateUtil.parseDate` returns null, `shiftTodoTime` returns null instead of handing null to the calendar. I only assume here that the utility may return null; if it throws instead, the behaviour is the same as today.

Here are two worked cases with a future time. First, `todoTime` "2030-03-01 08:00:00" with doctor offset 15 and patient offset 60. Today `getRemindTime` yields 07:45 on that day and `needRemind` is true; there is no patient figure. Afterwards `getRemindTime` still yields 07:45, `getPatientRemindTime` yields 07:00, and both `needRemind` and `needRemindPatient` are true. Second, `todoTime` "2030-03-01 08:00" with doctor offset 15 and patient offset -1. Today `getRemindTime` returns null and `needRemind` is false. Afterwards it returns 07:45 and `needRemind` is true, while `getPatientRemindTime` is null and `needRemindPatient` is false.

That second case is a visible change for callers. `AddCustomTodoResponseListener` gates on `needRemind`, so minute-precision todos will now get doctor reminders scheduled. That is the intent. The save listener calls `getRemindTime().getTime()` directly. It is probably reached only after `needRemind` succeeds, so it benefits in the same way. It would still throw on a null remind time if it were ever reached without that check, which is no worse than today.

Persistence in `TodoDao` reads and writes the raw fields, so nothing about the stored columns moves. The patient reminder moment is derived, not stored. Nothing that talks to the server sees a new field.

A test should pin down the following. The three accepted lengths map to the right patterns, and lengths 17, 18 and 15 give null. `getRemindTime` for a seconds-precision string is identical to the old result. A -1 patient offset yields null from `getPatientRemindTime`, while a 0 offset yields the todo time itself. `needRemindPatient` is false for a remind moment in the past or exactly now. A null `todoTime` makes every query return null or false rather than throw.

@@ -21,6 +21,18 @@
      */
     private static final long serialVersionUID = -5690374996931164811L;
     /**
+     * 精确到分钟的待办时间格式.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * 精确到秒的待办时间格式.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 精确到毫秒的待办时间格式.
+     */
+    private static final String PATTERN_MILLISECOND = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * 待办标题.
      */
     private String todoTitle;
@@ -95,6 +107,17 @@
         return patientIdList;
     }
 
+    /**
+     * 计算提醒患者的时间.
+     * @return 提醒患者的时间，不提醒或待办时间无法识别时返回null
+     */
+    public Date getPatientRemindTime() {
+        if (this.remindPatientPrecedingMinute == null || this.remindPatientPrecedingMinute == -1) {
+            return null;
+        }
+        return shiftTodoTime(this.remindPatientPrecedingMinute);
+    }
+
     public Integer getRemindDoctorPrecedingMinute() {
         return remindDoctorPrecedingMinute;
     }
@@ -103,19 +126,12 @@
         return remindPatientPrecedingMinute;
     }
 
+    /**
+     * 计算提醒医生的时间.
+     * @return 提醒医生的时间，待办时间无法识别时返回null
+     */
     public Date getRemindTime() {
-        Date date;
-        Calendar calendar = Calendar.getInstance();
-        if (this.todoTime.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-            date = DateUtil.parseDate(this.todoTime, "yyyy-MM-dd HH:mm:ss");
-        } else if (this.todoTime.length() > "yyyy-MM-dd HH:mm:ss".length()) {
-            date = DateUtil.parseDate(getTodoTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-        } else {
-            return null;
-        }
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, -getRemindDoctorPrecedingMinute());
-        return calendar.getTime();
+        return shiftTodoTime(getRemindDoctorPrecedingMinute());
     }
 
     public String getTodoTime() {
@@ -131,15 +147,26 @@
     }
 
     /**
-     * The && chain runs left to right, so the null and -1 checks guard getRemindTime against
-     * unboxing null. The reminder must also fall strictly after now, so a past or current time
-     * returns false.
+     * The null and -1 checks run first, so getRemindTime is never asked to unbox null. A todo
+     * time that cannot be parsed yields no remind time and returns false. The reminder must also
+     * fall strictly after now, so a past or current time returns false.
      */
     public boolean needRemind() {
-        return this.remindDoctorPrecedingMinute != null
-                && this.remindDoctorPrecedingMinute != -1
-                && getRemindTime() != null
-                && getRemindTime().getTime() > (new Date()).getTime();
+        if (this.remindDoctorPrecedingMinute == null || this.remindDoctorPrecedingMinute == -1) {
+            return false;
+        }
+        Date remindTime = getRemindTime();
+        return remindTime != null && remindTime.getTime() > (new Date()).getTime();
+    }
+
+    /**
+     * 是否需要提醒患者.
+     * 不提醒、待办时间无法识别或提醒时间不晚于当前时间时返回false.
+     * @return 是否需要提醒患者
+     */
+    public boolean needRemindPatient() {
+        Date patientRemindTime = getPatientRemindTime();
+        return patientRemindTime != null && patientRemindTime.getTime() > (new Date()).getTime();
     }
 
     public void setArchiveTemplateId(Long archiveTemplateId) {
@@ -216,4 +243,42 @@
         }
         return false;
     }
+
+    /**
+     * 解析待办时间，支持精确到分钟、秒和毫秒的格式.
+     * @return 待办时间，为空或无法识别时返回null
+     */
+    private Date parseTodoTime() {
+        if (this.todoTime == null) {
+            return null;
+        }
+        int length = this.todoTime.length();
+        String pattern;
+        if (length == PATTERN_SECOND.length()) {
+            pattern = PATTERN_SECOND;
+        } else if (length > PATTERN_SECOND.length()) {
+            pattern = PATTERN_MILLISECOND;
+        } else if (length == PATTERN_MINUTE.length()) {
+            pattern = PATTERN_MINUTE;
+        } else {
+            return null;
+        }
+        return DateUtil.parseDate(this.todoTime, pattern);
+    }
+
+    /**
+     * 将待办时间提前指定分钟数.
+     * @param precedingMinute 提前的分钟数
+     * @return 提前后的时间，待办时间无法识别时返回null
+     */
+    private Date shiftTodoTime(Integer precedingMinute) {
+        Date date = parseTodoTime();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, -precedingMinute);
+        return calendar.getTime();
+    }
 }
